The infrared brand list can only be drawn as a whole. Somebody looking for one brand has to scroll through every section, and a screen that wants to narrow the rows has to build a shorter list itself and hand it over in place of the full one.

Let a caller narrow the list by a typed keyword through setKeyword. It should match the text shown in a brand row in any letter case, keep the title of each section that still has matches, and show the match in bold. A blank keyword restores everything. Without a keyword, nothing changes.

The adapter holds one list today, dataList, and uses it for everything. getItemViewType reads showType from dataList[position], onBindViewHolder takes its entry from dataList[position], getItemCount returns dataList.size, and getList hands out the same object. What the caller passes to setData is therefore exactly what is drawn, and nothing in between can leave a row out.

That is the cause of the gap. To show fewer rows, a caller has to call setData with a shorter list, and the adapter then forgets the full one. The caller must keep its own copy and work out which section titles still make sense. The knowledge needed for that is already here: the adapter knows that view type 0 is a title, that 1 is a brand, and how the brand text is put together. Narrowing belongs next to that knowledge.

I separate what the caller supplied from what is drawn. dataList stays the full list, and a second reference, shownList, is what the RecyclerView methods read. While the keyword is empty, shownList is the very same object as dataList, not a copy. This matters because the existing comment states that the list is stored by reference, so a caller may rely on editing it in place. With no keyword, that still behaves as it does now.

Matching works on the string that the user reads, which is the brand followed by enCode in parentheses. I move that template into brandLabel, so that the search and the drawing cannot drift apart. Searching data.brand alone would be narrower, but it would puzzle someone who types the code they see in the row and gets nothing. A side effect is that a parenthesis also matches every brand row, which is harmless and consistent with searching the visible text.

Titles need more care than brands. If I filtered only by text, the result would either lose its section titles or keep titles with nothing beneath them. Instead, a title is remembered in pendingTitle when it is met and is added only when the first matching brand after it turns up. It is then cleared, so a second match in the same section does not repeat it. A later title simply replaces one that found no match, and a brand that comes before any title is added without one.

Take a list of five entries: title "A", brand "Aaa" with enCode "a1", brand "Abc" with enCode "a2", title "B", and brand "Bcd" with enCode "b1". Under the present lines getItemCount gives 5 and the row for "Abc" is at position 2, and the only way to change that is to call setData with another list. With the keyword "a2", the labels "Aaa (a1)" and "Bcd (b1)" do not match and "Abc (a2)" does. shownList then holds title "A" and brand "Abc", the count is 2, and "Abc" is at position 1. Title "B" is not drawn.

In the same example, highlightKeyword finds the match in "Abc (a2)" at index 5 and puts a bold span from 5 up to, but not including, 7. With the keyword "BC" instead, both "Abc (a2)" and "Bcd (b1)" match in spite of the letter case, so each section keeps its title and four rows remain. Only the first occurrence in a label is made bold, which is enough to show why the row is there. When there is no keyword, the function returns the label string itself, so the row text is what it is today.

The keyword is trimmed before it is stored. Typed text often carries a trailing space, and a search for "abc " should not fail on a brand called "Abcd". It also means that a keyword of three spaces becomes the empty string, which brings back the whole list. Spaces inside the keyword are kept, because the label itself contains a space before the parenthesis.

getList needs a decision, because it can return either the full list or the drawn one. The brand list fragment reads getList and also registers an OnItemClickListener, and it probably uses the result to look up entries by position. The position given to the listener is the one captured when the row was bound, so it counts drawn rows. If getList returned dataList while a keyword is set, position 1 in the example would point to "Aaa" instead of "Abc". I therefore return shownList, so that an index means the same thing in the list, in the RecyclerView and in the click callback.

The price of that choice is that, while a keyword is set, the object from getList is not the caller's own list. Adding an entry to it would not reach dataList, and passing it back to setData would make the narrowed rows the new full list. No existing caller can run into this unless it starts to set a keyword, and the comments on the two fields and on getList spell out the difference.

A call to setData while a keyword is active keeps the keyword and applies it to the new list. Resetting it would make the rows disagree with whatever text is still in the caller's input field, for example when the brands arrive after the user has started typing. Both setData and setKeyword end in refreshShownList, so there is one place that chooses the rows and calls notifyDataSetChanged.

I considered computing a diff so that rows animate in and out, and I decided against it. The click listener uses the position from binding time, and a row that is merely shifted by a diff is not bound again, so its captured position would go stale. A full redraw binds every row anew and also refreshes the bold part. I also leave the work on the calling thread, since it is one pass over the entries with a short string search for each brand.

Two further cases are worth naming. Entries whose showType is neither 0 nor 1 fall back to a title row when they are created, but they have no text to search, so they are left out while a keyword is set and are shown as now otherwise. A keyword that matches nothing, such as "zz" in the example, gives an empty list and a count of 0. The caller can recognise this from getList and show its own message, so the adapter does not invent a placeholder row.

A test should pin down that getList returns the same object that was passed to setData when no keyword is set, and again after the keyword is cleared. It should also check the rows for "a2" and "BC" in the example, the empty result for "zz", and that a second setData call is narrowed by the keyword already in force. These checks need only beans and the adapter, while the bold span needs the Android text classes. The screen itself still has to pass its input text to setKeyword before a user sees any of this.

@@ -4,11 +4,16 @@
  * list through setData, which redraws every row. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read showType from the same entry, so for types 0 and 1 the holder that is
  * created matches the cast done when binding. A tap on a brand row passes the entry and its
- * position to the one registered OnItemClickListener.
+ * position to the one registered OnItemClickListener. A keyword set through setKeyword narrows the
+ * rows to matching brands and their titles, and positions then count only the rows that are left.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.add.brand
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +24,19 @@
 class InfraredDeviceBrandListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mContext: Context
     /**
-     * setData stores the caller's list by reference and getList returns this same object, so a
-     * caller who edits it changes what the adapter holds without any notify call.
+     * setData stores the caller's list by reference, so a caller who edits it changes what the
+     * adapter holds without any notify call.
      */
     private var dataList = arrayListOf<HwBrandBean>()
+
+    /**
+     * The rows that are drawn: dataList itself while keyword is empty, otherwise a separate list
+     * with the matching brands and the titles above them.
+     */
+    private var shownList = dataList
+
+    // Trimmed search text; empty means that every entry is shown
+    private var keyword = ""
 
     /**
      * Only one listener is kept, and a later set replaces it. While it is null, taps on brand rows
@@ -34,16 +48,54 @@
         fun onClick(data: HwBrandBean, position: Int)
     }
 
+    /**
+     * Returns the rows as they are drawn, so an index into this list is also the position passed
+     * to OnItemClickListener. Without a keyword this is the list given to setData.
+     */
     fun getList(): ArrayList<HwBrandBean> {
-        return dataList
+        return shownList
     }
     /**
      * notifyDataSetChanged rebinds every visible row, because no diff between the old and new
-     * lists is computed.
+     * lists is computed. A keyword set earlier is applied to the new list as well.
      */
     fun setData(data: ArrayList<HwBrandBean>) {
         this.dataList = data
+        refreshShownList()
+    }
+
+    /**
+     * Shows only brands whose row text contains the keyword, in any letter case. A blank keyword
+     * brings back every entry.
+     */
+    fun setKeyword(text: String) {
+        keyword = text.trim()
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (keyword.isEmpty()) dataList else filterByKeyword(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A title is held back until the first matching brand below it, so a section without a match
+     * leaves no lone title. Entries of any other showType have no text to search and are left out.
+     */
+    private fun filterByKeyword(source: List<HwBrandBean>): ArrayList<HwBrandBean> {
+        val result = arrayListOf<HwBrandBean>()
+        var pendingTitle: HwBrandBean? = null
+        for (data in source) {
+            when (data.showType) {
+                0 -> pendingTitle = data
+                1 -> if (brandLabel(data).contains(keyword, ignoreCase = true)) {
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(data)
+                }
+            }
+        }
+        return result
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -56,7 +108,7 @@
      * receives that value as viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].showType
+        return shownList[position].showType
     }
 
     // View type 0 is a title row, 1 is a brand row; anything else falls back to a title row
@@ -91,7 +143,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         // The branch is chosen from the entry's showType, not from the holder's class. Any value
         // other than 0 or 1 leaves the holder unbound.
         val itemViewType = data.showType
@@ -99,8 +151,7 @@
             1 -> {
                 holder as ContentViewHolder
                 val context = holder.binding.root.context
-                // For example, brand "A" with enCode "b" is shown as "A (b)".
-                holder.binding.tvName.text = "${data.brand} (${data.enCode})"
+                holder.binding.tvName.text = highlightKeyword(brandLabel(data))
                 holder.binding.tvName.setOnClickListener {
                     // The listener receives the position captured when this row was bound, not a
                     // position looked up at tap time.
@@ -118,7 +169,24 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    // For example, brand "A" with enCode "b" is shown as "A (b)".
+    private fun brandLabel(data: HwBrandBean): String {
+        return "${data.brand} (${data.enCode})"
+    }
+
+    // Sets the first match of the keyword in bold; without a keyword the label stays plain text
+    private fun highlightKeyword(label: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else label.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val spannable = SpannableString(label)
+        val end = start + keyword.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
